A listener built with a target that does not suit its index looks fine until someone taps the view, and only then fails with a ClassCastException. Screens and tests have no way to find out earlier. Let them ask, before attaching anything, whether a given target suits a given index. Building listeners and handling clicks should behave exactly as they do today.

The constructor stores whatever object it is handed, and the class comment says plainly that the cast is checked only at click time. The pairing of index and target is therefore a contract that nothing can query. The product detail screen, for example, passes itself with the bare number 11 for its add-to-cart button. If that number were mistyped, the screen would still open normally and the mistake would wait for a tap. What is missing is a question callers can put to this class, because this is where the numbers get their meaning.

I want a static method, targetFits, that takes the same two arguments in the same order as the constructor and returns a boolean. Being static, it can be asked before any listener exists, and a test can run through pairings without clicking a view. The obvious alternative is to make the constructor reject a bad pairing. That would move an exception from the tap to the moment the screen is set up, so a screen that works today apart from one button could stop opening at all. That is a bigger decision than this need calls for, so the check stays opt-in and the constructor and the click path keep their behaviour.

The answer has to agree with what onClick does, including its fallback: index 14 and every value outside 0 to 13 reach the SelectWishListDialog close handler. So the default arm tests for SelectWishListDialog instead of returning false for unknown numbers; an index of 99 or -1 with such a dialog does fit, odd as it looks. Using instanceof means subclasses fit too, just as the cast lets them through. Null is the one place where the two differ: a cast passes null along without complaint, while instanceof says no. I prefer false there, since a handler can hardly do anything useful without its screen, and I state it in the method comment.

Take index 0 with a ProductDetailActivity. Today the listener is built without protest, and a click tries to cast the activity to CameraView and throws a ClassCastException. With the new method, targetFits returns false for that pair before anything is attached, while a click on a listener built anyway still throws as before. The same activity with index 11 gives true.

The cost is a second table of types that has to follow the first, so I put a reminder beside the existing comment in onClick and mention the method in the class comment. A test should pin the matching type for each index from 0 to 14, one wrong type, an out-of-range index with the wish list dialog, and null. Constructing real activities and dialogs is probably awkward in a plain unit test, so mocks or an instrumented test may be needed.

@@ -3,7 +3,8 @@
  * selects one of fifteen static handlers, and onClick casts the stored target to that handler's
  * class before delegating with the clicked view. Neither value can change later, so a view that
  * needs a different action needs a new listener instance. The cast is checked only at click time,
- * so a mismatched target shows up as a ClassCastException then.
+ * so a mismatched target shows up as a ClassCastException then. Callers that want to know earlier
+ * can ask targetFits, which needs no listener instance.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -37,10 +38,36 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a listener built with these arguments would find a target of the class that
+     * its index calls for. Indexes outside 0 to 13 call for SelectWishListDialog, as in onClick.
+     * A null target fits no index.
+     */
+    public static boolean targetFits(Object obj, int i){
+        switch(i){
+            case 0: return obj instanceof CameraView;
+            case 1: return obj instanceof AccountActivity;
+            case 2: return obj instanceof AddUpdateAddressDialog;
+            case 3: return obj instanceof DeleteAddressDialog;
+            case 4: return obj instanceof ShoppingCartActivity;
+            case 5: return obj instanceof CategoriesActivity;
+            case 6: return obj instanceof DashboardActivity;
+            case 7: return obj instanceof CartFragment;
+            case 8: return obj instanceof FilterBottomSheetDialog;
+            case 9: return obj instanceof AppUpdateBottomSheetDialog;
+            case 10: return obj instanceof LoginActivity;
+            case 11: return obj instanceof ProductDetailActivity;
+            case 12: return obj instanceof ChangeSubscriptionDateActivity;
+            case 13: return obj instanceof BoostSearchActivity;
+            default: return obj instanceof SelectWishListDialog;
+        }
+    }
+
     @Override
     public final void onClick(View view){
         // Cases 0 to 13 are explicit, and index 14 and any value outside that range reach
-        // SelectWishListDialog's close handler.
+        // SelectWishListDialog's close handler. A target class changed here must also change in
+        // targetFits.
         switch(this.index){
             case 0:
                 CameraView.onSendClick((CameraView)this.target, view);
